A rule exemption records when it was approved, but all a caller can get from it is the raw date. Anyone who wants to find exemptions that have stood too long and need another look must do the date arithmetic themselves, and decide alone what a missing or future approval date means.

Let an exemption say how many whole days old its approval is at a given moment, and whether it is due for review after a given number of days. An exemption without an approval date should count as due. Existing accessors and the serialized form must stay as they are.

The only accessor this class offers about the age of an exemption is getApprovalDate, which hands back the stored Date. That is enough to display, but not to answer the question a separation of duty review asks: has this exemption been in force so long that somebody should look at it again? Each caller has to subtract timestamps, convert to days and pick its own rounding, and two callers can easily disagree about the same exemption.

The arithmetic is small but has traps. Take an approval at 2024-01-01 00:00 UTC, looked at on 2024-03-31 00:00 UTC. Today the caller gets the January date and nothing more; the difference is 7,776,000,000 milliseconds, which no longer fits in an int, so a careless cast gives nonsense. With the new getApprovalAgeInDays the answer is 90, and isReviewDue with a period of 90 returns true. One millisecond earlier the age is 89 and the same call returns false.

I put both questions on the exemption because it owns the approval date. The reference moment is a parameter instead of the system clock read inside the method. That lets a report judge every exemption against one instant, and lets a test use fixed dates. The review period is a parameter too, since nothing here says what period an installation uses, and building one in would be inventing policy.

A day means 24 hours, obtained through TimeUnit from the millisecond difference. Counting calendar days would require a time zone, and the Date held here carries none, so the result could change with the server's default zone. Elapsed days are predictable, at the cost that an approval late one evening is still zero days old the next morning. The comment on the method states this so nobody expects calendar days.

The boundary of the review check is inclusive: an exemption is due once the full period has passed. Because the age is already rounded down to whole days, a strict comparison would let a 90 day period run until day 91. A period of zero makes every exemption due at once, including one with a future approval date, which follows naturally from the definition.

Two odd states need a decision. Nothing in the getter rules out a null approval date, so the age method returns APPROVAL_AGE_UNKNOWN, which is -1, and the review check treats that as due: an exemption whose approval cannot be dated is precisely the one a reviewer should see. A date a full day or more later than the reference moment would give a negative age and could be confused with that marker, so I clamp it to 0. A null reference date is a caller mistake and fails with a NullPointerException when there is an approval date to compare it with.

I considered storing a review or expiry date as a field beside the others. The class declares a serialVersionUID, so instances are probably serialized somewhere, and a new instance field would alter what is written and come back empty from older data. Computing from the date already held avoids that; the only new field is a static constant, which is not part of the serialized state. It also suits the fact that getApprovalDate returns the stored object itself: if someone changes that Date, the next age call reflects the change, with no second value to go stale. The getter itself keeps returning the same object.

Tests should pin the boundary with the January and March dates above: 90 and due at the exact instant, 89 and not due one millisecond before. They should also check that a null approval date gives APPROVAL_AGE_UNKNOWN and is due whatever the period, and that an approval one day after the reference moment gives 0 and is not due for a period of 1. The class comment gets a sentence on the new ability, so that readers find it before writing their own subtraction.

@@ -1,15 +1,20 @@
 package com.ibm.itim.policy.sod;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This component represents all of the information describing an exemption
- * against a separation of duty rule.
+ * against a separation of duty rule. It can also tell how long ago the
+ * exemption was approved and whether it is due for review.
  */
 public class RuleExemption implements IRuleExemption
 {
     /** Serial version UID for java serialization */
     private static final long serialVersionUID = -9185282453397997819L;
+
+    /** The approval age reported when the exemption has no approval date */
+    public static final long APPROVAL_AGE_UNKNOWN = -1;
 
     /** The ITIM id of the person exempted */
     private long personId;
@@ -91,6 +96,39 @@
     }
 
     /**
+     * Returns how many whole days have passed since the exemption was approved.
+     * A day is always 24 hours, so the result does not depend on a time zone.
+     * @param asOf The date up to which the age is measured
+     * @return The age in whole days, 0 if the approval date is later than asOf,
+     * or APPROVAL_AGE_UNKNOWN if there is no approval date
+     */
+    public long getApprovalAgeInDays( Date asOf )
+    {
+        if ( approvalDate == null )
+        {
+            return APPROVAL_AGE_UNKNOWN;
+        }
+
+        // A negative age would be mistaken for APPROVAL_AGE_UNKNOWN, so it is raised to 0.
+        long elapsed = asOf.getTime() - approvalDate.getTime();
+        return Math.max( 0, TimeUnit.MILLISECONDS.toDays( elapsed ) );
+    }
+
+    /**
+     * Tells whether the exemption should be reviewed again. An exemption without
+     * an approval date is always due.
+     * @param asOf The date for which the question is asked
+     * @param reviewPeriodDays The number of whole days after which a review is due
+     * @return true if at least reviewPeriodDays have passed since the approval,
+     * or if there is no approval date
+     */
+    public boolean isReviewDue( Date asOf, long reviewPeriodDays )
+    {
+        long age = getApprovalAgeInDays( asOf );
+        return age == APPROVAL_AGE_UNKNOWN || age >= reviewPeriodDays;
+    }
+
+    /**
      * Returns the DN of the exemption officer
      */
     public String getApproverDn()
